The review fetcher tests fail badly when something goes wrong. If a fetch never reaches the mock server, the queued answers shift to the wrong vendor and the failure is a bare number mismatch. If the POI or menu item is missing from the imported feed, the test dies with a null pointer or cursor index error that names nothing. The cursor also leaks when an assertion fails. Each failure should say which vendor, item or request went wrong. The case of a vendor whose only fetch fails should also be covered, so a bad first download cannot leave it with stray totals.

These tests call ReviewFetcher.doInBackground directly and then read the stored totals back, either through the model core (poi(id)) or with a raw query on MapPinItem. The header comment says the mock server hands out queued responses in order, so each enqueue pairs with the next fetch. Nothing in the tests checks that pairing. If a fetch returns early without making a request, every later fetch gets the answer meant for the one before it. The test then fails with something like "expected 2 but was 1" on a vendor whose data looks correct, and finding the cause takes a while.

MockWebServer keeps a request count, and the fetches already talk to it. So after the fetches in each test I will assert that getRequestCount() equals the number of fetches, with a message naming what is being checked. setUp builds a fresh server through PlacesTestData.reviewServer(), so the count probably starts at zero in each test. In reviewTotalsArePerVendor the expected count is 2, one for vendor 11 and one for vendor 12. In refetchingRecountsItemTotals it is 2, the two passes of the loop. In failedDownloadKeepsTotals it is also 2: the good answer and then the HTTP 500.

The count goes before the totals on purpose. If a request went missing, that message is the first failure reported, and it points at the cause instead of a symptom.

The poi helper casts whatever requestModel returns and hands it straight to the caller. If the feed import did not include the vendor, the test fails with a NullPointerException on getReviewCount(), which says nothing about which id was asked for. I will keep the helper's signature and behaviour for the normal case. It will hold the result in a local, assertNotNull on it with a message that names the id, and then return it. The callers stay exactly as they are.

The raw query in refetchingRecountsItemTotals has two problems. It ignores the result of moveToFirst(). If item 101 is missing, getLong(0) throws a cursor index error instead of saying the row is absent. It also closes the cursor only when every assertion passes, so a failing check leaks it. I will wrap moveToFirst() in assertTrue with a message naming MapPinItem 101, and put the reads in try/finally so close() always runs. The existing comment that the average is read as a whole number stays true and stays next to that check.

The plain assertEquals calls also get messages, such as "review count of vendor 12" or "average rating of vendor 11". The expected values and deltas stay the same, so every check is as strict as before. A bare "expected:<2> but was:<1>" then becomes "review count of vendor 12 expected:<2> but was:<1>". This matters most in reviewTotalsArePerVendor, where the same numbers show up for different vendors.

failedDownloadKeepsTotals checks that vendor 12 still has 2 reviews and 2 review rows after the 500. It does not check the average. A fetcher that kept the count but reset the average on failure would pass today. I will add a check that the average is still 3.5, the value from the first answer in that test. This tightens the test and loosens nothing.

There is also a gap. No test covers a vendor whose only fetch fails. The existing failure test always has good data stored first, so it cannot tell "kept the old totals" apart from "never wrote anything". I will add a test that queues a 500 for vendor 13, fetches it, and checks three things: one request was made, the review count is 0, and getReviewsByVendor returns no rows. reviewTotalsArePerVendor already expects vendor 13 to start with 0, so 0 is the right value after a failed first fetch.

Could the fetcher retry on a 500 and throw the request count off? Probably not. In failedDownloadKeepsTotals only two responses are queued, and a retry would wait on an empty queue, so that test would already hang if the fetcher retried.

I considered a malformed-body case, such as gzipped text that is not JSON. How the fetcher handles a parse failure is not established by anything these tests rely on, so a test for it would be a guess. A plain HTTP 500 already appears in this file as a failure the fetcher survives.

Here are two example failures. Suppose vendor 11's fetch skipped its request. Today the run reports a mismatch on poi(11)'s count. With the change it first reports "both fetches reached the server expected:<2> but was:<1>". Suppose item 101 were absent from the feed. Today the run throws a cursor index exception from getLong. With the change the message reads "MapPinItem 101 is not in the imported feed", and the cursor is still closed.

Beyond the test bodies, two more things need updating. The imports need assertNotNull and assertTrue alongside the existing assertEquals import. The header comment should say that each test checks the server's request count, so it matches what the tests now do.

@@ -1,13 +1,17 @@
 /*
  * Runs ReviewFetcher.doInBackground directly, once per vendor, against queued gzipped responses
  * and checks the totals stored for vendors and menu items. The mock server hands out queued
- * responses in order, so each enqueue pairs with the next fetch. The callback does nothing,
+ * responses in order, so each enqueue pairs with the next fetch, and each test checks the
+ * server's request count so that a fetch which never reaches the server fails with a clear
+ * message instead of shifting the answers onto the wrong vendor. The callback does nothing,
  * because the assertions read the database instead.
  */
 package com.bridania.master.retail;
 
 import static com.bridania.master.retail.PlacesTestData.gzipped;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -49,10 +53,13 @@
 
     /**
      * Asks the model core for the POI afresh on each call, so the assertions see the totals stored
-     * by the fetches.
+     * by the fetches. A POI missing from the imported feed fails with its id rather than a null
+     * pointer further on.
      */
     static POI poi(long id) throws Exception {
-        return (POI) ModelCore.getCore().requestModel(Model.ModelType.POI, id, false);
+        POI model = (POI) ModelCore.getCore().requestModel(Model.ModelType.POI, id, false);
+        assertNotNull("POI " + id + " is not in the imported feed", model);
+        return model;
     }
 
     @Test
@@ -65,14 +72,16 @@
         fetcher.doInBackground(11L);
         fetcher.doInBackground(12L);
 
-        assertEquals(1, poi(11).getReviewCount());
-        assertEquals(2.0, poi(11).getAverageRating(), 0);
-        assertEquals(2, poi(12).getReviewCount());
-        assertEquals(3.5, poi(12).getAverageRating(), 0);
+        assertEquals("both fetches reached the server", 2, server.getRequestCount());
+        assertEquals("review count of vendor 11", 1, poi(11).getReviewCount());
+        assertEquals("average rating of vendor 11", 2.0, poi(11).getAverageRating(), 0);
+        assertEquals("review count of vendor 12", 2, poi(12).getReviewCount());
+        assertEquals("average rating of vendor 12", 3.5, poi(12).getAverageRating(), 0);
         // Vendor 13 was never fetched, so it keeps a count of 0.
-        assertEquals(0, poi(13).getReviewCount());
+        assertEquals("review count of unfetched vendor 13", 0, poi(13).getReviewCount());
         // Both of vendor 12's reviews were stored as rows, not only counted.
-        assertEquals(2, ModelQueries.getReviewsByVendor(DatabaseFactory.getAppDatabase(), 12).size());
+        assertEquals("stored reviews of vendor 12", 2,
+                ModelQueries.getReviewsByVendor(DatabaseFactory.getAppDatabase(), 12).size());
     }
 
     @Test
@@ -83,14 +92,18 @@
             server.enqueue(gzipped("{\"AverageRating\": 4, \"Reviews\": [{\"MapPinItemId\": 101, \"Rating\": 4}]}"));
             fetcher.doInBackground(12L);
         }
+        assertEquals("both fetches of vendor 12 reached the server", 2, server.getRequestCount());
 
         Cursor item = DatabaseFactory.getAppDatabase().rawQuery(
                 "SELECT NumberOfReviews, MapPinItemAverageRating FROM MapPinItem WHERE MapPinItemId=101");
-        item.moveToFirst();
-        assertEquals(1, item.getLong(0));
-        // The average is read as a whole number, which is enough for 4.
-        assertEquals(4, item.getLong(1));
-        item.close();
+        try {
+            assertTrue("MapPinItem 101 is not in the imported feed", item.moveToFirst());
+            assertEquals("review count of item 101 after a refetch", 1, item.getLong(0));
+            // The average is read as a whole number, which is enough for 4.
+            assertEquals("average rating of item 101 after a refetch", 4, item.getLong(1));
+        } finally {
+            item.close();
+        }
     }
 
     @Test
@@ -103,7 +116,24 @@
         fetcher.doInBackground(12L);
         fetcher.doInBackground(12L);
 
-        assertEquals(2, poi(12).getReviewCount());
-        assertEquals(2, ModelQueries.getReviewsByVendor(DatabaseFactory.getAppDatabase(), 12).size());
+        assertEquals("both fetches of vendor 12 reached the server", 2, server.getRequestCount());
+        assertEquals("review count of vendor 12 after a failed fetch", 2, poi(12).getReviewCount());
+        assertEquals("average rating of vendor 12 after a failed fetch", 3.5,
+                poi(12).getAverageRating(), 0);
+        assertEquals("stored reviews of vendor 12 after a failed fetch", 2,
+                ModelQueries.getReviewsByVendor(DatabaseFactory.getAppDatabase(), 12).size());
+    }
+
+    @Test
+    public void failedFirstDownloadLeavesVendorEmpty() throws Exception {
+        // Vendor 13 has never been fetched, and its only fetch gets HTTP 500. It must keep a count
+        // of 0 and get no review rows, rather than picking up totals from the failed response.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        fetcher.doInBackground(13L);
+
+        assertEquals("the fetch of vendor 13 reached the server", 1, server.getRequestCount());
+        assertEquals("review count of vendor 13 after a failed fetch", 0, poi(13).getReviewCount());
+        assertEquals("stored reviews of vendor 13 after a failed fetch", 0,
+                ModelQueries.getReviewsByVendor(DatabaseFactory.getAppDatabase(), 13).size());
     }
 }
